Setting the same sound twice, or as a different type, piles up copies in shared storage. On Android 10 and later every call adds a new entry under the same name in the ringtones, notifications or alarms folder. On older versions the file is overwritten and a second MediaStore row is inserted for the same path. When a download or asset read fails part way, a truncated file or an empty entry stays behind in the user's sound list. Setting a sound should reuse the copy it made before, and a failed copy should leave nothing behind.

The service copies an item's audio into the public folder for the chosen type and then points the system default at the resulting MediaStore entry. Two branches in `store` do the work. On Q and later it calls `resolver.insert` with `DISPLAY_NAME` and `RELATIVE_PATH`, then copies into the returned uri. Earlier versions write a `File` under `getExternalStoragePublicDirectory(directory)` and then insert a row whose `DATA` is that file's path. Neither branch first asks whether an entry for that name in that folder already exists, so every call adds one.

Take an asset item whose uri is "sounds/bell.mp3", set as `TYPE_RINGTONE`. The name becomes "bell.mp3" and the directory is `Environment.DIRECTORY_RINGTONES`. On Q the first call inserts Ringtones/bell.mp3. The second call inserts again, and MediaStore probably resolves the clash by naming the new entry something like "bell (1).mp3". Each time the user picks the same sound, the ringtone list gains another copy. Before Q the second call rewrites the same file through `FileOutputStream` and inserts a second row with the same `DATA`. That probably either fails and returns null, which reaches the caller as ERROR even though the file is fine, or leaves duplicate rows for one file.

The second weakness is failure during the copy. The input is an asset or, for remote items, `new URL(item.uri).openStream()`, and a network read can throw mid-stream. On Q the entry is already inserted and visible when `copy` throws, so an empty or truncated "bell.mp3" stays in the sound list. Before Q the partial file stays on disk with no row, but a later media scan would still pick it up.

I want one rule for both versions: look up the entry for this name in this folder first. If it exists, update its title and type flags and write the new content into it. If it does not, create it. If writing fails, remove whatever the call left. I put the lookup in a small private helper, `find`. It queries a collection for `_ID` with a selection and arguments and returns the content uri built with `ContentUris.withAppendedId`, or null. Both branches use it with different selections. On Q the selection is `RELATIVE_PATH` and `DISPLAY_NAME`. Before Q it is `DATA` against the absolute path. MediaStore stores the relative path with a trailing slash, so the argument is `directory + "/"`. That needs imports for `ContentUris` and `Cursor`.

Matching by folder and name, not only by name, matters. The same "bell.mp3" set as a notification goes to the Notifications folder and should get its own entry there, with `IS_NOTIFICATION` set. A lookup by display name alone would find the ringtone row and move its flags around. With the folder in the selection, each type keeps its own copy, and repeat calls for the same type reuse it.

On Q I also mark the entry `IS_PENDING` while its bytes are written and clear it afterwards, which is what the platform expects for content being produced. For a new entry, `DISPLAY_NAME`, `RELATIVE_PATH` and pending go into the insert. For an existing entry, the same values without name and path go into an `update`. The stream is opened with mode "wt" so a shorter new file cannot leave stale bytes at the end of a longer old one; the plain `openOutputStream(uri)` would open for writing without truncation. After a successful copy a second update sets `IS_PENDING` to 0.

If `copy` throws on Q, the entry is deleted and the exception is rethrown. `onHandleIntent` still reports ERROR exactly as today. This also applies to a reused entry. Once "wt" has truncated it, its old content is gone, so keeping it would leave a broken sound. Deleting it is the honest outcome. If that entry was the current default, the system probably falls back to its own default sound, which is better than silence from an empty file.

Before Q the lookup runs before the write, so failure handling knows whether a row existed. If `copy` throws, the partial file is deleted, and an existing row for it is deleted too so it does not point at a missing file. On success an existing row is updated with the new title and flags and returned. Otherwise `DATA` is added and the row is inserted into the collection from `getContentUriForPath`, as now. The returned uri is what `setActualDefaultRingtoneUri` receives in both branches, so the caller code does not change.

Alternatives I considered: keep inserting and delete old duplicates afterwards, or make the name unique with a timestamp. The first still leaves a window with two entries and depends on guessing MediaStore's renaming scheme. The second guarantees the clutter this is meant to stop. Skipping the write when an entry already exists is also wrong: a remote file behind the same address may have changed, and the title and type flags should follow the latest request.

Some edge cases. A query can return a null cursor, and the helper treats that as "not found", which falls back to today's insert. On Q, a pending entry left by a process killed mid-copy is probably hidden from the default query, so the next call does not find it and may get a renamed entry. That is no worse than today and rare. `SecurityException` from any query, update or delete is still caught by `onHandleIntent` and reported as ERROR, and the caller has checked permissions beforehand. If `insert` returns null on Q, `store` still returns null without copying, as before.

The class comment and the comment on `store` currently say the audio is "added" to MediaStore. I am updating both to mention reuse of an earlier copy and the cleanup on failure.

A test on a Q device or emulator should set the same asset as ringtone twice and check that a query on Ringtones/ for that display name returns exactly one row, and that the default ringtone uri equals that row. A second case sets the same asset as ringtone and then as alarm, and expects two rows, one per folder, each with only its own flag set. A failure case feeds a stream that throws after some bytes and checks that no row for the name remains and that ERROR is broadcast. On an older API level the same checks apply to the file on disk and to rows matching its `DATA`.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,9 @@
 /**
  * Makes an item's audio the default ringtone, notification sound or alarm sound: copies it (an asset
  * from the playlist's folder, or a file from its address) into the matching folder of shared storage,
- * added to MediaStore as that type, and sets it as the default. Broadcasts RINGTONE_SET, or ERROR when
- * it cannot. The caller has checked storage, the item and the permissions.
+ * added to MediaStore as that type (reusing the entry an earlier copy of the same file made there), and
+ * sets it as the default. A copy that fails leaves no entry or file behind. Broadcasts RINGTONE_SET, or
+ * ERROR when it cannot. The caller has checked storage, the item and the permissions.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String NAME = "com.fenvanix.vancouvercanada.SetRingtoneService.";
@@ -61,7 +64,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** Writes the audio into the type's folder and adds it to MediaStore as that type; null when refused. */
+	/**
+	 * Writes the audio into the type's folder and adds it to MediaStore as that type, updating the entry of
+	 * the same name in that folder when there is one; null when refused. A failed write removes the entry.
+	 */
 	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
 		final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -75,21 +81,71 @@
 		final ContentResolver resolver = getContentResolver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Since Android 10 a file enters shared storage through MediaStore, under its folder's name.
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// The entry stays pending, hidden from other apps, until its content is complete.
+			final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri uri = find(resolver, collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?", directory + "/", name);
 			if (uri != null) {
-				copy(in, resolver.openOutputStream(uri));
+				resolver.update(uri, values, null, null);
 			}
+			else {
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				uri = resolver.insert(collection, values);
+				if (uri == null) {
+					return null;
+				}
+			}
+			try {
+				copy(in, resolver.openOutputStream(uri, "wt"));
+			}
+			catch (IOException e) {
+				resolver.delete(uri, null, null);
+				throw e;
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
 			return uri;
 		}
 		final File dir = Environment.getExternalStoragePublicDirectory(directory);
 		//noinspection ResultOfMethodCallIgnored
 		dir.mkdirs();
 		final File file = new File(dir, name);
-		copy(in, new FileOutputStream(file));
+		final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		final Uri existing = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+		try {
+			copy(in, new FileOutputStream(file));
+		}
+		catch (IOException e) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+			if (existing != null) {
+				resolver.delete(existing, null, null);
+			}
+			throw e;
+		}
+		if (existing != null) {
+			resolver.update(existing, values, null, null);
+			return existing;
+		}
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		return resolver.insert(collection, values);
+	}
+
+	/** The entry of the collection that the selection matches, or null when there is none. */
+	private static Uri find(ContentResolver resolver, Uri collection, String selection, String... args) {
+		final Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
